The start-sequence tests leave MainActivity's permission handling weakly pinned. The denial test only compares request codes, and that comparison holds even if MainActivity never asks again. No test allows the request through the dialog. Nothing checks that an interrupted request starts no game. A missing AppActivity intent shows up as a NullPointerException rather than a failed assertion. For RequestPermissionActivity, only the request after the delay is checked.

These tests should pin each path the header comment describes:
- a granted answer starts the game,
- every denial with the rationale flag set brings a fresh request,
- the delayed request is made once and not earlier.

The header comment says MainActivity asks for READ_PHONE_STATE and, depending on the answer, either starts AppActivity and finishes or stays and asks again. It also says RequestPermissionActivity asks only after a delay. Measured against that description, the tests cover less than they seem to.

The denial test first takes the request recorded at setup. It sets the rationale flag, answers with PERMISSION_DENIED, and then asserts that request.requestCode equals shadow.getLastRequestedPermission().requestCode. Suppose MainActivity did nothing at all on the denial. The last recorded request would then still be the one from setup, and the comparison would pass. So the check that "MainActivity asks again" cannot fail. I want it to see a new request object: assertNotSame between the setup request and the one recorded afterwards. It should then check that the new request carries the same code and asks for READ_PHONE_STATE alone. The shadow builds a fresh PermissionsRequest for every requestPermissions call, so identity is the right way to tell a new request from an old one.

Take the concrete input the test already uses: request code from setup, permissions {READ_PHONE_STATE}, result {PERMISSION_DENIED}, rationale flag true. Today, a MainActivity that ignores the result passes the test. With the identity check, that same MainActivity fails at assertNotSame. A MainActivity that re-requests passes as before.

A single denial does not show that the loop keeps going. I add a test that answers three times in a row while the rationale flag stays set. After each answer it checks three things: a new request object, the original code, and the single permission. It also checks that no game intent was started in between. At the end, the activity is not finishing. Three rounds are enough to catch a guard that only re-asks once, such as an attempt counter, without making the test long.

The granted branch is tested only with the permission held before setup, where MainActivity never asks. The path where the user allows the request in the dialog has no test. The new test builds MainActivity with nothing granted, so setup ends with a request, and asserts that the request is not null. It then grants READ_PHONE_STATE on the application shadow before delivering PERMISSION_GRANTED. I grant on the shadow as well as in the result array because the real dialog does both. MainActivity may well re-check the permission instead of trusting grantResults, and the test should not depend on which of the two it reads. The test expects the AppActivity intent and isFinishing.

In the pre-granted test, the comment claims MainActivity "goes straight on", and AppActivity is asserted to be the first activity started. I make that claim explicit with an assertNull on getLastRequestedPermission. Then a stray request that happens not to start an intent would also fail the test.

Several places walk the started activities and skip the ACTION_REQUEST_PERMISSIONS intents. The denial test does it with a for loop that asserts every started intent is a permission request. The interrupted test does it with a do/while that steps until it finds a non-permission intent. That do/while has a real flaw. If MainActivity starts no game at all, getNextStartedActivity eventually returns null and next.getAction() throws a NullPointerException. The test still fails, but with a stack trace instead of a message about the missing AppActivity. I move the walk into one private helper. It returns the first started intent that is not a permission request, or null when only permission requests, or nothing, were started. A caller that expects the game then asserts the result is not null before comparing the class name. A caller that expects no game asserts null. For the denial test, assertNull on the helper is exactly as strict as the old loop: both fail on the first started intent whose action is not ACTION_REQUEST_PERMISSIONS. So no check becomes looser.

I considered keeping the loops inline and only adding a null guard to the do/while. But three new call sites need the same walk, and copying the loop into each would invite small differences between them. A helper at the bottom of the class keeps the rule in one place. The rule is that permission intents are noise and anything else is the game.

In the interrupted test, the comment says that on empty arrays MainActivity is "expected to neither start the game nor finish", yet only isFinishing is asserted. Consider a MainActivity that starts AppActivity on the empty result but does not finish. Today it passes the first half. In the second half, the do/while would find that early AppActivity intent and pass as well. With assertNull on the helper right after the empty result, the same input fails at the point where the game was wrongly started. This check also drains the intents started so far. That is harmless, because the later lookup only needs the intents that follow the final denial.

For RequestPermissionActivity, the test asserts nothing was requested after setup, advances the looper two seconds, and checks the four permissions. I add two sharpenings. First, right after setup I run the main looper's due tasks with idle() and assert again that nothing was requested. This shows the request really waits on a delay and is not merely posted to run next. Robolectric's setup probably idles the looper already, so this mostly states that expectation in the test instead of leaving it to the runner's mode. I deliberately do not assert anything at a time just short of two seconds. The lines only show that two seconds is enough, not the exact delay. Second, after the four-permission check I advance another two seconds and assert the last request is the same object. This shows that the delayed request is a single request, not a repeating one. I hold the request in a local and assert it is not null first. Then a missing request fails cleanly instead of throwing a NullPointerException on requestedPermissions.

The new assertions need assertNotSame and assertSame from org.junit.Assert. They sit next to the other static assert imports. Everything else the tests call is already used in this class in the same way: ShadowActivity.PermissionsRequest, grantPermissions, setShouldShowRequestPermissionRationale, Looper, Duration and the PackageManager constants.

The header comment should also tell a reader how started intents are read, since four tests now go through the same rule. I add a sentence saying that recorded permission-request intents are skipped when looking for the game's intent. The GameApp start-up test stays untouched. It reads started services, not activities, and none of the gaps above concern it.

@@ -4,6 +4,8 @@
  * for its permissions only after a delay, and GameApp's start-up sets the public method, starts
  * ReportService and readies the pay agents. Each test builds its own activity and answers a
  * permission request by calling onRequestPermissionsResult directly, as the system dialog would.
+ * Permission request intents recorded along the way are skipped when looking for the game's
+ * AppActivity intent, so a test sees either that intent or nothing.
  */
 package com.cmcm.arrowio;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // It does not ask at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -61,12 +67,54 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(request.requestCode, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(request.requestCode, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, again.requestedPermissions);
         // Only permission requests were started, not the game.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        assertNull(nextNonPermissionIntent(shadow));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyDenialWithRationaleAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+
+        // Each denial while the rationale flag stays set is followed by a new request for the
+        // same permission, and the game is never started in between.
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+
+            ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+            assertNotSame(request, again);
+            assertEquals(first.requestCode, again.requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, again.requestedPermissions);
+            assertNull(nextNonPermissionIntent(shadow));
         }
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantingThroughTheDialogGoesOnToAppActivity() {
+        // Nothing is granted before setup, so MainActivity asks; the user then allows the request
+        // in the dialog, which grants the permission as well as reporting it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent next = nextNonPermissionIntent(shadowOf(main));
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -77,18 +125,17 @@
         // Empty arrays are what Android delivers when a request is interrupted. MainActivity is
         // expected to neither start the game nor finish on them.
         main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(nextNonPermissionIntent(shadowOf(main)));
         assertFalse(main.isFinishing());
 
         // Here the rationale flag is left unset, as after "don't ask again", so the denial lets
         // the game start anyway.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Intent next;
         // Any permission request intents started along the way are skipped to reach the
         // AppActivity intent.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        Intent next = nextNonPermissionIntent(shadowOf(main));
+        assertNotNull(next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -97,14 +144,24 @@
     public void requestPermissionActivityAsksForFourPermissionsAfterItsDelay() {
         RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Running the tasks already due on the main looper is not enough: the request waits for
+        // its delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Nothing is requested at creation. Advancing the main looper by two seconds runs the
         // delayed request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
+
+        // The delayed request is made once; more time on the looper brings no second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -119,4 +176,17 @@
         // diamonds_60 is found by the Baidu agent once the holder's onCreate has reached it.
         assertNotNull(BaiduPay.getInstance().getProductInfo("diamonds_60"));
     }
+
+    /**
+     * Returns the first started intent that is not a permission request, or null when only
+     * permission requests (or nothing) were started. The intents read are consumed.
+     */
+    private static Intent nextNonPermissionIntent(ShadowActivity shadow) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
